The feedback form test checks a blank message and a 205-character one, but nothing at the 200-character limit itself. An off-by-one in the counter or in the submit check would go unnoticed. The test should show that exactly 200 characters is accepted and 201 is not. It should also show that clearing the box leaves submit disabled.

The feedback test in this file follows the remaining-character counter and the submit button through a few states. A blank message ("   ") leaves submit disabled and gives the "请填写反馈信息" toast. A message of 205 copies of '长' shows "-5/200" in red with submit disabled. Clear resets the counter to "200/200" in the normal colour, and a three-character message shows "197/200" and can be sent. Every length it tries is far from the limit. If the form compared with >= instead of >, each of these assertions would still pass. The one value that really separates "allowed" from "too long" is never tried.

I am adding two boundary steps right after the blank case. The first is 200 copies of '长'. The counter should read "0/200", the colour should be the normal one from R.color.text_limit_normal, and form.submitButton should be enabled. The second is 201 copies. It should read "-1/200" in red (R.color.text_color_red), with submit disabled. This builds the strings the same way the 205 case does, with new String(new char[n]).replace('\0', '长'), so it stays in the file's style. The existing 205 step stays as it is, because it also checks the disabled-click toast. I considered moving the too-long case to 201 and dropping 205, but that would loosen what is checked today, so I keep both.

The 200-character step must not click submit. A click would send real feedback to the stub server, and the later assertEquals(before, server.feedback().size()) after clearing would then fail. The step only reads the enabled state. It also comes before the 205 step, so the clear step still starts from an over-long box and runs as before.

The second place is the clear step. Right now it checks the counter text and colour and the unchanged server count. It does not check that the message box is actually empty, and it does not check that submit went back to disabled after the red state. I am adding assertions that msg reads "" and that form.submitButton is not enabled. The second assertion matches the blank-box rule already shown by the "   " case. It also confirms that clearing after an over-long message does not leave the button in a stale state.

For example, under the present lines a form that wrongly treated 200 as too long would show "0/200" in red with submit off, and no assertion would notice. With the new steps the colour check and the isEnabled check both fail for it. A form that let 201 through would show "-1/200" but keep submit on, and the new assertFalse catches that. For correct behaviour, 200 gives "0/200", normal colour, enabled, and 201 gives "-1/200", red, disabled. The other later steps are unchanged: the 205 case, the successful send and the failed send.

@@ -183,6 +183,19 @@
 		form.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
 
+		// exactly at the limit: counter at zero, normal colour, allowed. Submit is not clicked
+		// here so that nothing reaches the server before the count check after clearing.
+		msg.setText(new String(new char[200]).replace('\0', '长'));
+		assertEquals("0/200", counter.getText().toString());
+		assertEquals(normal, counter.getCurrentTextColor());
+		assertTrue(form.submitButton.isEnabled());
+
+		// one over the limit: red, refused
+		msg.setText(new String(new char[201]).replace('\0', '长'));
+		assertEquals("-1/200", counter.getText().toString());
+		assertEquals(red, counter.getCurrentTextColor());
+		assertFalse(form.submitButton.isEnabled());
+
 		// too long: red, refused
 		msg.setText(new String(new char[205]).replace('\0', '长'));
 		assertEquals("-5/200", counter.getText().toString());
@@ -195,8 +208,11 @@
 
 		// clear resets the counter
 		form.findViewById(R.id.iv_feedback_clear).performClick();
+		assertEquals("", msg.getText().toString());
 		assertEquals("200/200", counter.getText().toString());
 		assertEquals(normal, counter.getCurrentTextColor());
+		// An emptied box counts as blank, so submit goes back to disabled.
+		assertFalse(form.submitButton.isEnabled());
 		assertEquals(before, server.feedback().size());
 
 		// sent: the server keeps text and contact, one toast says so
